The VERSION file records only the configured version, so two builds of the same version cannot be told apart by it. Users want an opt-in setting, tmanAppendBuildNumber, that appends the Bamboo build number to the recorded version. When the setting is absent, VERSION should stay exactly as it is today.

Today the task reads tmanBuildVersion from the configuration map. It writes that value, passed through tmanUtils.escapeDoubleQuoted, into VERSION with a single echo. Every build of a plan configured with 1.5.0 therefore produces a VERSION of 1.5.0, whatever its build number. VERSION files are later collected per subdirectory into a service version list, so nothing downstream can tell which build a service came from.

I want this to be opt-in, because the plain version is what everything relies on now. I will read a second key, tmanAppendBuildNumber. Only when its trimmed value equals "true", ignoring case, will I add a suffix of a dash plus the build number. I would rather not build the build number in Java. The script already uses Bamboo's exported variables such as bamboo_planKey and bamboo_buildTimeStamp, so the suffix will be the literal -${bamboo_buildNumber}. Bash expands it inside the double quotes. The suffix must sit outside escapeDoubleQuoted, or it would be escaped and written literally.

One edge case matters. If bamboo_buildNumber is empty, set -e does not catch it, and VERSION would end with a dangling dash, such as "1.5.0-". When the option is on, I therefore put a guard before the echo. The guard prints a message and exits 1 when the variable is empty, so the task fails instead of recording a broken version. When the option is off, both the guard string and the suffix are empty, and the script text is the same as today. A value of null, "false" or "yes" all leave the output unchanged. The task configurator probably also needs a field for the new key before it can be set from the UI. That still has to be checked.

Take tmanBuildVersion=1.5.0 with build number 42. Today VERSION holds 1.5.0, and without the new key it still does. With tmanAppendBuildNumber=true it holds 1.5.0-42. The existing run with 1.5.0 "beta" keeps its current escaped output, because the key is absent there. A test should pin the suffixed content, the unchanged default, and the failure when the build number is unset.

@@ -25,6 +25,20 @@
     public TaskResult execute(CommonTaskContext taskContext){
         // 获取用户输入参数（构建版本）。
         String buildVersion = taskContext.getConfigurationMap().get("tmanBuildVersion");
+        // 可选参数：是否在版本号后追加 Bamboo 构建号。
+        // When tmanAppendBuildNumber is "true" (any case), VERSION holds the configured version
+        // followed by a dash and the Bamboo build number. Any other value, or no value, keeps the
+        // version exactly as configured. The build number is expanded by bash at run time.
+        String appendBuildNumber = taskContext.getConfigurationMap().get("tmanAppendBuildNumber");
+        String versionSuffix = "";
+        String buildNumberCheck = "";
+        if (appendBuildNumber != null && appendBuildNumber.trim().equalsIgnoreCase("true")) {
+            versionSuffix = "-${bamboo_buildNumber}";
+            buildNumberCheck = "if [ -z \"${bamboo_buildNumber}\" ]; then\n" +
+                    "  echo \"bamboo_buildNumber is empty, cannot append it to the version\"\n" +
+                    "  exit 1\n" +
+                    "fi\n";
+        }
 
         // 构建 Bamboo 任务脚本。
         String scriptTitle = "taskCollectBuildVariables";
@@ -48,7 +62,8 @@
                 "echo \"builddate=${builddate}\" >> env\n" +
                 "cat env\n" +
                 "echo \"Get service version\"\n" +
-                "echo \"" + tmanUtils.escapeDoubleQuoted(buildVersion) + "\" > VERSION\n" +
+                buildNumberCheck +
+                "echo \"" + tmanUtils.escapeDoubleQuoted(buildVersion) + versionSuffix + "\" > VERSION\n" +
                 "cat VERSION\n" +
                 "echo \"===== TMAN OPS TASK COMPLETE =====\"";
 
